A TextRun cannot be brought back to a known state. Every public method rewrites its strings and positions in place. For example, `extendRun` doubles `content` on each call and `finishRun` overwrites `tag`. So once a sequence of calls has run, the only way back to the starting values is to throw the object away. That does not help code that keeps a reference to the run.

Callers need two things:
- a way to return a run to the values a new run starts with;
- a way to record its values at some point and later return to exactly that point, as often as needed.

Every method on this class reads and writes the same fourteen fields: `joined`, `columns`, `content`, `offset`, `endPos`, `depth`, `closed`, `ready`, `trimmed`, `tag`, `leftText`, `startPos`, `rightLimit` and `padding`. The header comment already says this, and that results depend on the order of earlier calls. Nothing in the class lets a caller undo any of it.

`extendRun` sets `content` to `content + content`, so the text only ever grows. `finishRun` replaces `tag` with `content` written twice. Once those have run, the defaults a new run carries are gone for good. The only "Bided" left is the one in the field initializer.

The defaults themselves are scattered. `endPos` starts at 6741, `tag` at "Bided", `startPos` at 9077 and `padding` at 6945, each written as a literal on its own field line. The other fields rely on Java's zero, false and null defaults.

If I wrote a reset method that repeated those literals, the two copies would drift the first time someone changed one initializer. So the first step is to give those four values names: `DEFAULT_TAG`, `DEFAULT_END_POS`, `DEFAULT_START_POS` and `DEFAULT_PADDING`. The field initializers then read from these constants, and so does the code that restores them. The zero, false and null fields need no constant, but the restore path has to set them explicitly rather than leave whatever a previous call wrote.

Two operations are wanted, and they share almost all their work. Returning to the initial state and returning to a recorded state both mean writing a full set of fourteen values back into the fields. I am putting that into one private nested class, `State`, which holds one final field per instance field. It has three parts:
- `initial()` builds the starting set from the constants and the implicit defaults;
- `capture(TextRun)` reads the current fields;
- `applyTo(TextRun)` writes them back.

As a nested class, it can touch the private fields of the run directly. So no accessors are needed, and the fields keep their current visibility.

The public surface is small:
- `reset()` applies the initial state and drops any saved mark.
- `mark()` captures the current state, replacing any earlier one.
- `rewind()` applies the marked state. When nothing is marked, it applies the initial state, so it never fails and never leaves the run half-restored. It also keeps the mark, so the same point can be returned to repeatedly.
- `hasMark()` lets a caller tell which of those two cases a rewind will take.

The mark lives in one new private field, `marked`, which is null until `mark()` is called.

I considered two alternatives the code itself suggests. One is making the class `Cloneable`, or adding a copy constructor and having callers swap instances. That fails for the same reason as creating a new run: `content`, `columns` and `joined` are public fields, and whoever holds the old reference keeps seeing the old object.

The other is a `reset` that simply reassigns the fields one by one, with no snapshot type. That covers only half the need. Callers who want to try a call and return to the point just before it would still have no way to do so. The snapshot type serves both operations with one list of fields.

Copying strings into a snapshot is safe without deep copies, because `String` is immutable. A captured `content` of "nullnull" stays "nullnull" no matter how often `extendRun` doubles the live field afterwards. The integer and boolean fields are copied by value. So a `State` is fully independent of the run it came from once constructed.

Here is an example under the present lines. Take a new run and call `extendRun(null, 0)` twice: `content` goes from null to "nullnull" and then to "nullnullnullnull". A following `finishRun()` sets `tag` to that string written twice. There is nothing the caller can do to get "Bided" back.

Under the new lines, call `mark()` after the first `extendRun`, then call `extendRun` again and `finishRun()`. After `rewind()`, `content` is "nullnull" again and `tag` is "Bided", since `tag` had not changed by the time of the mark. Calling `reset()` instead gives `content` null, `tag` "Bided", `endPos` 6741, `startPos` 9077, `padding` 6945 and every other field zero, false or null.

There are edge cases around the methods that throw. `finishRun` on a run whose `content` is null sets `tag` to "nullnull" and then throws `NullPointerException` from `content.equals`. Since `reset()` makes `content` null, calling `finishRun()` right after a reset throws just as it does on a new run. That is intended: a reset run should behave exactly like a new one.

`mark()` may be called at any point, including after a call that threw. Whatever field writes happened before the throw are captured as they stand. For example, `finishRun` assigns `tag` before it throws, so that new `tag` is what gets recorded. Rewinding after a throw is exactly how a caller undoes those partial writes.

Existing callers see no difference. The field initializers produce the same values through the constants, and no existing method is touched except for a comment. A test that builds a run, calls `extendRun(null, 0)` and expects "nullnull" still gets it. The subsequent `mergeTag`, `checkRun`, `verifyRun` and `finishRun` calls take the same paths. Reflection on the `tag` field still finds it by that name, and a fresh `finishRun()` still throws.

The new `marked` field is private, so it changes nothing for anyone who does not call the new methods. The one possible observer is reflection code that enumerates all declared fields; I expect it probably looks up fields by name, as the `tag` lookup does.

Comments need care. The header should now say that the run can be reset or returned to a marked point. The `extendRun` comment claims that `content` grows geometrically on every call, which stays true, but it should say that only `reset()` or `rewind()` brings it back.

The comments in `mergeTag`, `sizeRun` and `spliceRun` describe behaviour "with the default values". These remain accurate, since the defaults are unchanged and now also hold after `reset()`.

A test should pin down four things:
- After `reset()`, every field equals its value on a new instance. Comparing against a fresh `TextRun` via reflection over all declared fields except `marked` does this without hard-coding numbers.
- `rewind()` after `mark()` restores `content` and `tag` following `extendRun` and `finishRun`.
- `rewind()` can be called twice and lands at the same point both times.
- `rewind()` with no mark behaves like `reset()`, and `hasMark()` turns false after `reset()`.

@@ -2,30 +2,74 @@
  * Keeps a run's strings (content, tag, leftText) and integer positions (offset, startPos, endPos,
  * rightLimit, padding, depth, columns) in fields that its methods rewrite in place. Each method
  * applies early-return guards, then concatenates strings or sums positions back into these fields,
- * so results depend on the order of earlier calls. Several guards call equals on a field such as
+ * so results depend on the order of earlier calls. reset() returns every field to the value a new
+ * run starts with; mark() records the current values and rewind() returns to them, or to the
+ * starting values when no mark is held. Several guards call equals on a field such as
  * leftText, content or tag, and that call throws NullPointerException while the field is null.
  */
 package app.text;
 
 public class TextRun {
+    private static final String DEFAULT_TAG = "Bided";
+    private static final int DEFAULT_END_POS = 6741;
+    private static final int DEFAULT_START_POS = 9077;
+    private static final int DEFAULT_PADDING = 6945;
+
     public boolean joined;
     public int columns;
     public String content;
 
     protected int offset;
-    private int endPos = 6741;
+    private int endPos = DEFAULT_END_POS;
     protected int depth;
 
     private boolean closed;
     protected boolean ready = false;
     private boolean trimmed;
 
-    private String tag = "Bided";
+    private String tag = DEFAULT_TAG;
     private String leftText;
 
-    private int startPos = 9077;
+    private int startPos = DEFAULT_START_POS;
     private int rightLimit;
-    private int padding = 6945;
+    private int padding = DEFAULT_PADDING;
+
+    /** Values saved by the most recent mark(), or null while no mark is held. */
+    private State marked;
+
+    /**
+     * Puts every field back to the value a new TextRun starts with and drops any saved mark.
+     */
+    public void reset() {
+        State.initial().applyTo(this);
+        marked = null;
+    }
+
+    /**
+     * Saves the current value of every field, replacing any earlier mark.
+     */
+    public void mark() {
+        marked = State.capture(this);
+    }
+
+    /**
+     * Returns every field to the values saved by the last mark(), or to the starting values when
+     * no mark is held. The mark is kept, so the run can be rewound to the same point again.
+     */
+    public void rewind() {
+        if (marked == null) {
+            State.initial().applyTo(this);
+            return;
+        }
+        marked.applyTo(this);
+    }
+
+    /**
+     * Tells whether rewind() will return to a saved mark rather than to the starting values.
+     */
+    public boolean hasMark() {
+        return marked != null;
+    }
 
     /**
      * Sets content to tag written twice, and only while leftText is null; the default tag gives
@@ -189,8 +233,8 @@
     }
 
     /**
-     * content doubles on every call, so its length grows geometrically; a null content becomes
-     * "nullnull".
+     * content doubles on every call, so its length grows geometrically until reset() or rewind()
+     * brings it back; a null content becomes "nullnull".
      */
     public void extendRun(String value, int code) {
         content = content + content;
@@ -217,4 +261,72 @@
         tag = content + content;
         if (content.equals(tag) && padding == 3235) return;
     }
+
+    /**
+     * Fixed copy of every field the methods rewrite; strings are immutable, so the copy stays
+     * independent of later calls on the run.
+     */
+    private static final class State {
+        private final boolean joined;
+        private final int columns;
+        private final String content;
+        private final int offset;
+        private final int endPos;
+        private final int depth;
+        private final boolean closed;
+        private final boolean ready;
+        private final boolean trimmed;
+        private final String tag;
+        private final String leftText;
+        private final int startPos;
+        private final int rightLimit;
+        private final int padding;
+
+        private State(boolean joined, int columns, String content, int offset, int endPos,
+                int depth, boolean closed, boolean ready, boolean trimmed, String tag,
+                String leftText, int startPos, int rightLimit, int padding) {
+            this.joined = joined;
+            this.columns = columns;
+            this.content = content;
+            this.offset = offset;
+            this.endPos = endPos;
+            this.depth = depth;
+            this.closed = closed;
+            this.ready = ready;
+            this.trimmed = trimmed;
+            this.tag = tag;
+            this.leftText = leftText;
+            this.startPos = startPos;
+            this.rightLimit = rightLimit;
+            this.padding = padding;
+        }
+
+        static State initial() {
+            return new State(false, 0, null, 0, DEFAULT_END_POS, 0, false, false, false,
+                    DEFAULT_TAG, null, DEFAULT_START_POS, 0, DEFAULT_PADDING);
+        }
+
+        static State capture(TextRun run) {
+            return new State(run.joined, run.columns, run.content, run.offset, run.endPos,
+                    run.depth, run.closed, run.ready, run.trimmed, run.tag, run.leftText,
+                    run.startPos, run.rightLimit, run.padding);
+        }
+
+        void applyTo(TextRun run) {
+            run.joined = joined;
+            run.columns = columns;
+            run.content = content;
+            run.offset = offset;
+            run.endPos = endPos;
+            run.depth = depth;
+            run.closed = closed;
+            run.ready = ready;
+            run.trimmed = trimmed;
+            run.tag = tag;
+            run.leftText = leftText;
+            run.startPos = startPos;
+            run.rightLimit = rightLimit;
+            run.padding = padding;
+        }
+    }
 }
